The DAO can only fetch a service from the repository when the caller already knows both its name and its exact version. There is no way to ask which versions of a service are stored, so a caller must guess versions and probe them one by one until `obterBlocoServico` stops returning null. We need a way to look up every stored version of a service by name. It should come in two forms: one that returns just the version identifiers, and one that returns the full service records. Either should give an empty result when nothing is stored.

Today the only read path into PCFWRepositorio is `obterBlocoServico`. It binds both the service name and the version into `where e.servico = ? and e.versao = ?`, reads at most the first row and returns null when nothing matches. `gravarServico` and `deletarServico` are also keyed on name plus version. Every operation therefore assumes the caller already holds the version string. The repository is plainly meant to hold several versions per service name, since the key is the pair. Yet nothing in the class answers "what is stored for this name". That is the gap: a tool that publishes, compares or cleans up services has no way to enumerate them.

`consultar` exists as a generic escape hatch. A caller could build a select by hand and pass it in. That pushes the table and column names out into every caller, and it hands back an open result set whose statement the caller must remember to close. It also concatenates the name into SQL text rather than binding it. The class already owns the table layout and the row-to-`Servico` mapping, so listing belongs here next to `obterBlocoServico`, using a bound parameter.

I want two entry points. `listarServicos(nome)` returns `List<Servico>` with every column mapped, just as `obterBlocoServico` does for a single row. `listarVersoesServico(nome)` returns `List<String>` and selects only the `versao` column. The lighter method matters because each full row carries the SCRIPT CLOB, and `converterStreamToString` reads it completely into memory. A caller that only wants to know which versions exist should not pay for pulling every script across the connection.

The mapping from a result-set row to a `Servico` currently sits inline inside `obterBlocoServico`. It covers name, version, patch, the "S" check on CRIPTOGRAFADO, the CLOB conversion, the date conversion through `FwUtils.dataServicoToString` and ASSINATURA. Copying those seven setter calls into the new list method would let the two read paths drift apart. So I move them into a private `mapearServico(ResultSet)` and call it from both places. The comment about any value other than "S" turning the flag off travels with the code it describes. In `obterBlocoServico` the `if (rs.next())` and its "only the first matching row" comment stay exactly as they are, so its behaviour does not change.

The helper declares `SQLException` and `IOException`. Those are what `getString`, `getClob` and `converterStreamToString` throw. The date conversion is probably free of other checked exceptions, since `obterBlocoServico` already compiles with its catch-and-rethrow narrowed to its declared throws. `listarServicos` declares the same three exceptions as `obterBlocoServico`. `listarVersoesServico` reads no CLOB, so it declares only `SQLException` and `ClassNotFoundException`, the latter from `obterConexao`.

Ordering needs a decision. Versions are stored as strings, so `order by e.versao` alone would compare them character by character. "10" would sort before "9", and "1.10" before "1.2", which is rarely what anyone means by version order. DTINCLUSAO is a real date column, written by `gravarServico` from the parsed inclusion date, so ordering by it first reflects the order in which versions entered the repository. `e.versao` is the tie-breaker for rows included on the same day, which keeps the result deterministic. Both methods use `order by e.dtinclusao, e.versao`, so the version list and the record list line up index for index. Oracle allows ordering by a column that is not selected when there is no DISTINCT, so the version-only query can still sort by date. Under Oracle's default ascending order, a row with a null DTINCLUSAO would come last.

Take a repository holding two rows for the name "CADASTRO": version "1.0" included on 10 January and version "1.1" included on 5 March. Today a caller who does not know "1.1" exists can call `obterBlocoServico("CADASTRO", "1.0")` and get a `Servico`. Calling `obterBlocoServico("CADASTRO", "1.2")` gives null, and nothing tells the caller what else is available. With the new methods, `listarVersoesServico("CADASTRO")` returns the list "1.0", "1.1". `listarServicos("CADASTRO")` returns two `Servico` objects in that same order, each with its script, patch, encryption flag, formatted date and hash filled in as `obterBlocoServico` would fill them.

For a name with no rows, both methods return an empty list rather than null. That differs on purpose from `obterBlocoServico`'s null for a missing single record, because an empty collection is the natural "nothing found" for a listing, and callers can loop over it without a check. A null name binds as SQL NULL, and `e.servico = NULL` matches nothing, so it also yields an empty list rather than an exception. That matches what `obterBlocoServico` does with a null name today.

Resource handling follows the pattern already used in the class. Each method obtains the shared connection through `obterConexao`, prepares its statement and iterates the result set. In `finally` it closes the statement and swallows any close error, which also closes the result set. The connection is never closed, in keeping with the class's design of one shared connection. On failure the SQL is logged with `logger.error` and the exception rethrown unchanged, like the neighbouring methods.

The class header comment lists what each repository method does, so it gets a clause naming the two listing methods. The javadoc of `obterBlocoServico` gains a `@see` pointing at `listarServicos` for callers who reach it without knowing the version. The header remark that each method closes its own statement but never the connection stays true for the new methods. Both use `ArrayList` and `List` from java.util, which the file does not import yet, so those imports join the java.sql block.

Nothing existing changes signature or behaviour. `obterBlocoServico` runs the same SQL, reads the same first row and builds the same object through the shared helper. The constructors, `executarComando` and the write methods are untouched. The program's existing caller, which builds the DAO from a data source, a connection or the defaults and then calls `executarComando` and `obterBlocoServico`, compiles and behaves exactly as before.

A test should pin down several things. With two versions of one name and different inclusion dates, both listing methods return them oldest first, and the two lists agree in order. A name with no rows gives an empty, non-null list. A row whose CRIPTOGRAFADO is null comes back with the flag false, and a null SCRIPT comes back as an empty string, the same as through `obterBlocoServico`. Rows stored under other names never appear. It is also worth asserting that `obterBlocoServico` still returns the same fields for a known name and version after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * obterConexao. That method opens the connection lazily the first time and returns the same object
  * afterwards. Service records live in the PCFWRepositorio table, keyed by service name and
  * version: obterBlocoServico reads one, gravarServico replaces one by deleting and then inserting,
- * and deletarServico removes it. Each method closes its own statement or call but never the
+ * and deletarServico removes it; listarServicos and listarVersoesServico read every version stored
+ * under one name. Each method closes its own statement or call but never the
  * connection, which stays shared for the life of the object. Failures are logged with the SQL and
  * rethrown, except in two constructors, which only log.
  */
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -178,6 +181,7 @@
 	 * @param nome Nome do Serviço
 	 * @param versao Versão do Serviço
 	 * @return Serviço encontrado, ou null se não existir
+	 * @see #listarServicos(String)
 	 * @throws IOException
 	 * @throws SQLException
 	 * @throws ClassNotFoundException
@@ -198,15 +202,7 @@
 
 			// Only the first matching row is read; when no row matches, the method returns null.
 			if (rs.next()) {
-				servico = new Servico();
-				servico.setNome(rs.getString("SERVICO"));
-				servico.setVersao(rs.getString("VERSAO"));
-				servico.setPatch(rs.getInt("PATCH"));
-				// Any value other than exactly "S", including null, sets the flag to false.
-				servico.setCriptografado("S".equals(rs.getString("CRIPTOGRAFADO")));
-				servico.setScript(converterStreamToString(rs.getClob("SCRIPT")));
-				servico.setDataInclusao(FwUtils.dataServicoToString(rs.getDate("DTINCLUSAO")));
-				servico.setHash(rs.getString("ASSINATURA"));
+				servico = mapearServico(rs);
 			}
 		} catch (Exception ex) {
 			logger.error("Erro ao gerar hash Oracle: {}", sql);
@@ -220,6 +216,85 @@
 			}
 		}
 		return servico;
+	}
+
+	/**
+	 * Obtém todas as versões gravadas de um Serviço.
+	 * 
+	 * @param nome Nome do Serviço
+	 * @return Serviços encontrados, ordenados pela data de inclusão e depois pela versão; lista
+	 *         vazia se não existir nenhum
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public List<Servico> listarServicos(String nome) throws SQLException, IOException, ClassNotFoundException {
+		Connection conexao = null;
+		PreparedStatement pstmt = null;
+		List<Servico> servicos = new ArrayList<>();
+		// Versions are strings, so ordering by them alone would put "10" before "9"; the inclusion
+		// date comes first and the version only breaks ties.
+		final String sql = "select * from pcfwrepositorio e "
+				.concat("where e.servico = ? ")
+				.concat("order by e.dtinclusao, e.versao ");
+		try {
+			conexao = obterConexao();
+			pstmt = conexao.prepareStatement(sql);
+			pstmt.setString(1, nome);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				servicos.add(mapearServico(rs));
+			}
+		} catch (Exception ex) {
+			logger.error("Erro ao listar serviços no Oracle: {}", sql);
+			throw ex;
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return servicos;
+	}
+
+	/**
+	 * Obtém apenas as versões gravadas de um Serviço, sem ler os scripts.
+	 * 
+	 * @param nome Nome do Serviço
+	 * @return Versões encontradas, na mesma ordem de listarServicos; lista vazia se não existir
+	 *         nenhuma
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public List<String> listarVersoesServico(String nome) throws SQLException, ClassNotFoundException {
+		Connection conexao = null;
+		PreparedStatement pstmt = null;
+		List<String> versoes = new ArrayList<>();
+		final String sql = "select e.versao from pcfwrepositorio e "
+				.concat("where e.servico = ? ")
+				.concat("order by e.dtinclusao, e.versao ");
+		try {
+			conexao = obterConexao();
+			pstmt = conexao.prepareStatement(sql);
+			pstmt.setString(1, nome);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				versoes.add(rs.getString("VERSAO"));
+			}
+		} catch (Exception ex) {
+			logger.error("Erro ao listar versões do serviço no Oracle: {}", sql);
+			throw ex;
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return versoes;
 	}
 
 	/**
@@ -230,6 +305,22 @@
 			return "";
 		}
 		return IOUtils.toString(clob.getCharacterStream());
+	}
+
+	/**
+	 * Builds a Servico from the current row of a result set read from PCFWRepositorio.
+	 */
+	private Servico mapearServico(ResultSet rs) throws SQLException, IOException {
+		Servico servico = new Servico();
+		servico.setNome(rs.getString("SERVICO"));
+		servico.setVersao(rs.getString("VERSAO"));
+		servico.setPatch(rs.getInt("PATCH"));
+		// Any value other than exactly "S", including null, sets the flag to false.
+		servico.setCriptografado("S".equals(rs.getString("CRIPTOGRAFADO")));
+		servico.setScript(converterStreamToString(rs.getClob("SCRIPT")));
+		servico.setDataInclusao(FwUtils.dataServicoToString(rs.getDate("DTINCLUSAO")));
+		servico.setHash(rs.getString("ASSINATURA"));
+		return servico;
 	}
 	
 	public boolean gravarServico(Servico servico) throws SQLException, ClassNotFoundException, FwCoreException {
